The floating crown appears at full size on the very first frame it is drawn, so it pops abruptly into view. It should grow smoothly from almost nothing to full size over the first few ticks of its life.

The render method already computes `age` as `entity.field_6012 + tickDelta` for the bob and spin. It then scales the matrix by a `scale` that is fixed at `1.00f`, so the scale step currently does nothing. Because nothing depends on age there, the crown is drawn at full size the moment it exists. The bob and spin start from zero naturally, but the size does not.

The `scale` local is already in the right place: after the raise and flip, and before the self-rotation. Deriving it from `age` gives a grow-in without touching the translation, so the bob height stays in block units. I am adding one constant next to `BOB_RANGE` and `ROTATION_PERIOD` for the number of grow-in ticks. I am not adding a second matrix operation or a separate code path. For the curve I use an ease-out, t·(2−t) with t = min(1, age / 10). It starts quickly and settles gently, which reads better than a linear ramp. Once `age` passes the grow-in window, t clamps to 1 and the scale returns to exactly 1.0, so long-lived crowns render the same as today.

At age 0 the curve gives 0. A zero scale collapses the matrix entirely, so I keep the result at least 0.01. For examples: today, age 5.0 gives scale 1.0. With the new lines it gives t = 0.5 and a scale of 0.75. At age 2.5, t = 0.25 and the scale is 0.4375. At age 12 the scale is 1.0 in both cases. `field_6012` is probably the client-side tick counter, which starts when the client creates the entity. That means a crown that comes into tracking range would also grow in. That seems acceptable for a display entity.

Nothing else in the renderer has to change, and the texture lookup stays the same. The client test only checks the renderer's type, which is unaffected. A test of the curve itself should pin down three things: the value is 1.0 at and beyond the grow-in length, it increases across the window, and it never reaches zero.

@@ -32,6 +32,8 @@
 
     private static final float BOB_RANGE        = 0.1f;
     private static final float ROTATION_PERIOD  = 200.0f;
+    // Ticks over which a freshly spawned crown grows from nothing to full size
+    private static final float GROW_IN_TICKS    = 10.0f;
 
     private final class_572<class_1309> model;
 
@@ -59,7 +61,11 @@
         // Flip model right-side-up
         matrices.method_22907(class_7833.field_40714.rotationDegrees(180.0f));
 
-        float scale = 1.00f;
+        // Grow in after spawning with an ease-out curve so the crown does not pop into view at
+        // full size; e.g. age 5 gives 0.75, and from GROW_IN_TICKS on the scale stays at 1.0.
+        // Kept just above zero so the matrix never collapses completely on the first frame.
+        float grow  = Math.min(1.0f, age / GROW_IN_TICKS);
+        float scale = Math.max(0.01f, grow * (2.0f - grow));
         matrices.method_22905(scale, scale, scale);
 
         // Self-rotation in place
